The star rating row ignores the view's own padding and whatever size its parent gives it. Padding set in a layout is neither reserved in the measured size nor respected when drawing, so the stars start at the view's very edge. A parent that gives the view a fixed width or a narrower maximum is overruled, and the row gets clipped or spills over its neighbours. The row should measure as its natural size plus padding, follow the parent's exact or at-most limits, and shrink evenly to fit when given less room.

Today `onMeasure` calls `setMeasuredDimension(mFiveStarWidth, mStarHeight)` and never looks at either spec. A comment above it presents this as intended: parent constraints "cannot shrink or stretch the row". That is not a safe promise for a `View`. The measured size is what most layouts place the child by. When a parent gives an EXACTLY or AT_MOST spec smaller than five cells, the view still reports five cells and overflows the slot it was given. Depending on the parent, that means clipping or overlap with neighbouring views.

Padding is lost in the same way. `mFiveStarWidth` is `(mStarWidth + mStarPadding) * SCORE_COUNT`, and the height is just `mStarHeight`. So `getPaddingLeft()` and the other three paddings never enter the measured size. `onDraw` then draws the first star at the canvas origin, which is the view's top-left corner, not the start of its content area. Padding set in a layout, such as the dialog layout holding `shuffle_dialog_star`, has no effect except to eat into the stars.

Take a worked case. Suppose the star drawable is 20 px wide and `DrawUtils.dip2px(3f)` returns 6. A cell is then 26 px and `mFiveStarWidth` is 130. With `paddingLeft` of 8 px, the current code measures 130 wide and draws the first star from x = 0, inside the padding. The fifth star's right edge sits at 4 * 26 + 20 = 124, and the padding is ignored on every side. With the fix, the view asks for 130 + 8 + padding-right in width. The canvas is moved to x = 8 and y = paddingTop before any star is drawn, so the row starts where the content area starts.

For the size itself I am using `View.resolveSize`, which is the standard way to combine a desired size with a spec. Under UNSPECIFIED it returns the desired size. Under AT_MOST it returns the smaller of the desired size and the limit. Under EXACTLY it returns the spec size. The desired width is `mFiveStarWidth` plus left and right padding, and the desired height is `mStarHeight` plus top and bottom padding. A parent that asks nothing special, such as wrap_content with enough room, gets the same star area as before, plus whatever padding the layout declares. A view with no padding under an unconstrained parent keeps exactly today's 130-by-star-height size.

Honouring a smaller spec raises the question of what to draw in less room. One option is to keep drawing at natural size and let the tail of the row be cut off. That just moves the clipping from the parent into the view, and a rating that loses its last stars misreports the score. Another option is to stretch the drawables' bounds to the new width and height separately. That distorts the stars whenever the width and height ratios differ. I prefer one uniform scale factor, the smaller of content width over `mFiveStarWidth` and content height over `mStarHeight`, capped at 1. It keeps every star whole and undistorted. The bounds set in `initView` stay untouched, so the existing setup of the three drawables does not change.

Continuing the example: if the parent fixes the width at 100 px with no padding, the present code still reports 130 and the row runs 30 px past its slot. With the new lines, the measured width is 100 and the content width is 100. The scale is min(1, 100/130, height/height), about 0.769. Each cell becomes 20 px wide on screen and the fifth star ends near 95 px, inside the view. The height ratio is 1 when the height is unconstrained, so width decides. If the height were the tighter constraint, it would win instead.

I am deliberately not scaling up. When the view is given more room than its natural size, for example match_parent, the cap at 1 leaves the stars at their intrinsic size in the top-left of the content area. Enlarging bitmap stars would blur them, and the task does not ask for stretching. The old comment said specs cannot "stretch" the row, and the row still does not stretch. What changes is that it no longer refuses to shrink and no longer ignores padding.

The translation and scale wrap the whole loop in one `canvas.save()` / `restoreToCount` pair in `onDraw`. `drawStar` keeps its own save/restore around each per-star translate. So the per-star shifts still do not add up, and they now happen in the padded, scaled frame. The comment in `drawStar` about shifting "right of origin" needs correcting to say that the origin is the content origin set up by `onDraw`. The file header also claims the view measures itself to exactly five cells, which becomes false and has to be rewritten. The `onMeasure` comment is replaced along with its code.

Edge cases: a view laid out with zero or negative content area, because the padding exceeds the size or the parent gives 0, should draw nothing rather than apply a zero or negative scale. I return early when either content dimension is not positive. I also guard `mFiveStarWidth` and `mStarHeight` being non-positive, since a drawable without an intrinsic size reports -1, and dividing by that would flip the canvas. `setScore` and `getScore` are untouched. A score change still only posts an invalidate, which is correct because the score never affects the size.

Callers see these differences: padding on the view now counts, a constrained parent now gets a view no larger than it allowed, and the stars may draw smaller in that case. `ShuffleIconDialog` finds the view with `findViewById` and casts it to `StarView`. Both constructors and the public methods keep their signatures, so that code compiles and behaves as before, apart from layout now following its XML constraints. Whether that dialog's layout declares padding or a fixed width on the star view is probably the one thing worth checking visually.

A test should pin down several cases. Measuring with UNSPECIFIED specs and no padding gives `mFiveStarWidth` by `mStarHeight`, and padding adds exactly its sum to each dimension. AT_MOST below the natural width yields the limit, and EXACTLY yields the spec. Drawing into a recording canvas, the first star should land at the padding offset, and a narrow exact width should produce a scale below 1 with the last star's right edge inside the content area. A zero-width layout should draw nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five rating stars, each full, half or blank according to a fractional score. All
- * three drawables take the full star's intrinsic size. The view measures itself to exactly five
- * star-plus-padding cells, and setScore requests a redraw through postInvalidate, which may be
- * called off the UI thread.
+ * three drawables take the full star's intrinsic size. The view asks for five star-plus-padding
+ * cells plus its own padding, follows the parent's measure specs, and scales the row down
+ * uniformly when it is given less room than that. setScore requests a redraw through
+ * postInvalidate, which may be called off the UI thread.
  */
 package com.sytadex.go.weatherex.shuffle;
 
@@ -63,21 +64,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so parent constraints cannot shrink or stretch the row.
-        setMeasuredDimension(mFiveStarWidth, mStarHeight);
+        // The row asks for its natural size plus the view's own padding, but the parent's specs
+        // decide: an exact or at-most size smaller than that makes onDraw scale the row down.
+        int desiredWidth = mFiveStarWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mStarHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || mFiveStarWidth <= 0 || mStarHeight <= 0) {
+            return;
+        }
+
+        int rollBackCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // Shrink the whole row uniformly when the content area is smaller than five cells, so no
+        // star is clipped and the stars keep their aspect ratio. A larger area is left as is and
+        // the row stays at its natural size in the top-left corner of the content area.
+        float scale = Math.min(1f, Math.min((float) contentWidth / mFiveStarWidth,
+                (float) contentHeight / mStarHeight));
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+
         for (int i = 0; i < SCORE_COUNT; i++) {
             drawStar(canvas, i);
         }
+
+        canvas.restoreToCount(rollBackCount);
     }
 
     private void drawStar(Canvas canvas, int i) {
         int rollBackCount = canvas.save();
 
-        // Each star is shifted one cell (star width plus 3 dp) right of origin. The
+        // Each star is shifted one cell (star width plus 3 dp) right of the row's origin, which
+        // onDraw has already moved inside the view's padding and scaled to fit. The
         // save/restoreToCount pair keeps the shifts from adding up across stars.
         canvas.translate((mStarWidth + mStarPadding) * i, 0);
 
